The withdrawal screen decides whether a bank card is bound by checking that the loaded name, card number and bank name are not empty. A field the server leaves out or sends as null arrives as the text "null", so the card summary row can appear with "null" in it. The card editor then opens prefilled with "null". A card number shorter than four characters breaks the tail display and leaves the row half updated. Missing fields should count as absent, so the bind-card row shows instead. Short card numbers should display without failing.

When the bank record loads, each field is read with map.get(key)+"". If the key is missing, or its value is null, that concatenation gives the four-letter text "null" rather than an empty string. The existing comment above those assignments already says so. The visibility check right after only compares realname, bank_card and bank_name against "". So a record without a bank_card still counts as a bound card: linear_2 is hidden, linear_3 is shown, and the screen reads "尾号null" because "null".substring(0, 4) is "null". The same strings are stored in the protected fields. Tapping linear_3 then hands "null" to the card editor as the name, card number, province and so on.

Take a record with realname and bank_name but no bank_card key. Today bank_card becomes "null", the summary row shows, and the tail text is "尾号null". With the fix, bank_card becomes "", the check fails, linear_3 is hidden and linear_2, the bind-card row, is shown. The user then gets the "add a card" path, which matches the data.

The fix is to read every field through one small helper in the activity. It returns an empty string when the key is absent or the value is null. It also returns an empty string when the value's text is exactly "null", since a JSON null probably reaches this map as an object whose text is "null". I prefer that to the other fix the code suggests, which is adding "null" comparisons to the visibility condition. That would fix the row choice, but it would still leave "null" in the fields passed to the editor and in aigo_money. One helper keeps all eight assignments consistent and keeps the condition as it is. A real name or bank name of literally "null" is not a realistic value, so treating that text as missing costs nothing.

The second weakness is the tail display. bank_card.substring(bank_card.length() - 4, ...) throws for a card number shorter than four characters. For "123" the start index is -1. By the time that line runs, the visibility switch and the bank name and holder name have already been set. The exception then skips only the tail text, so the row can show a stale or empty tail next to fresh data. The catch only prints the stack trace, so nothing tells the user. I will take the last four characters when the number is longer than four and otherwise show the whole string. "123" then shows "尾号123". A normal number like "6222020200112233" still shows "尾号2233", and a number of exactly four characters shows itself, as it does now.

The balance is affected too. A missing aigo_money used to become "null". It now becomes "". In the submit handler Float.valueOf fails on both, the exception is caught, and the request goes out, so submit behaves the same. The comment there lists the cases that throw, and I will add the empty balance to it so it stays accurate. The comment on the card fields will also say that missing keys are stored as empty strings, since that is now what the editor receives. The comment above the assignments that describes the "null" behaviour has to be rewritten to describe the new reading.

Some things stay as they are. An empty data list still throws on get(0) and leaves the views unchanged. The fields are still null before the first load returns, and the linear_2 path still passes its own empty extras. The submit reply handling, the texts, the text watcher and the top bar are untouched. The helper is private, so callers that open this activity through an Intent see no difference apart from the corrected rows.

A test should pin down four cases. A reply whose record lacks bank_card, or carries it as null, must show linear_2 and hide linear_3. A complete record with a long card number must show linear_3 with the last four digits. A three-character card number must show the whole number after "尾号" and must not fail. Tapping the summary row after loading a record with a missing rcv_city must pass an empty string for rcv_city, not "null".

The helper takes the raw Map the file already uses and needs no new import. Its name does not clash with anything in the activity.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Card details filled by new_points_cash_bank_show; they are null until that request returns
-	 * and are passed as extras when the card detail row is tapped.
+	 * and are passed as extras when the card detail row is tapped. A key the server leaves out or
+	 * sends as null is stored as an empty string, so the editor opens with that field blank.
 	 */
 	protected String realname;
 	protected String id_card;
@@ -229,8 +230,8 @@
 			try {
 				// Checks the loaded balance, not the typed amount: a balance of "1500" shows the
 				// tip and stops, while "2500" goes on to submit. A null balance (load not
-				// finished) or non-numeric text throws, the exception is caught, and the request
-				// is sent anyway.
+				// finished), an empty one (missing from the reply) or non-numeric text throws,
+				// the exception is caught, and the request is sent anyway.
 				if(Float.valueOf(aigo_money) < 2000) {
 					tips_dialog("提取金额低于2000，无法提现");
 					return;
@@ -328,16 +329,16 @@
 						List data_list = CkxTrans.getList(result_map.get("data")+"");
 						Map map = (Map) data_list.get(0);
 						
-						// Concatenating with "" turns a missing key into the text "null", which is
-						// not empty and so counts as present in the check below.
-						realname = map.get("realname")+""; //姓名
-						bank_card = map.get("bank_card")+""; //银行卡
-						bank_name = map.get("bank_name")+""; //银行卡名称
-						id_card = map.get("id_card")+"";
-						aigo_money = map.get("aigo_money")+""; //爱国币余额
-						rcv_province = map.get("rcv_province")+"";
-						rcv_city = map.get("rcv_city")+"";
-						rcv_branchName = map.get("rcv_branchName")+"";
+						// A missing or null key is read as an empty string, so it counts as absent
+						// in the check below instead of showing up as the text "null".
+						realname = bankField(map, "realname"); //姓名
+						bank_card = bankField(map, "bank_card"); //银行卡
+						bank_name = bankField(map, "bank_name"); //银行卡名称
+						id_card = bankField(map, "id_card");
+						aigo_money = bankField(map, "aigo_money"); //爱国币余额
+						rcv_province = bankField(map, "rcv_province");
+						rcv_city = bankField(map, "rcv_city");
+						rcv_branchName = bankField(map, "rcv_branchName");
 						//有数据 展示linear_3 银行卡信息
 						//无数据 展示linear_2 绑定银行卡信息
 						if(!"".equals(realname) 
@@ -350,7 +351,9 @@
 							//银行账户姓名
 							tx_bank_realname.setText(realname);
 							//银行账户
-							tx_bank_id_card.setText("尾号"+bank_card.substring(bank_card.length() - 4, bank_card.length()));
+							// 不足四位时整串显示
+							String tail = bank_card.length() > 4 ? bank_card.substring(bank_card.length() - 4) : bank_card;
+							tx_bank_id_card.setText("尾号"+tail);
 						}else{
 							linear_3.setVisibility(View.GONE);
 							linear_2.setVisibility(View.VISIBLE);
@@ -365,6 +368,18 @@
 				
 			}
 		}, true);
+	}
+	
+	/**
+	 * Reads one field of the bank record as text; a missing key, a null value or the text "null"
+	 * gives an empty string.
+	 */
+	private String bankField(Map map, String key) {
+		Object value = map.get(key);
+		if(value == null || "null".equals(value.toString())) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	/**
